The Settings screen does not cope well with stored preferences it does not recognise. If the stored layout is neither "Grid" nor "List", no radio button is checked, and pressing OK silently switches the user to List, although Grid is the documented default. A stored theme index outside Light/Dark is passed straight to the spinner. Both cases should show the documented defaults: Grid and Dark.

When the screen opens, `onCreate` reads `THEME_INT` with a default of 1 and passes it straight to `themeSpinner.setSelection(themeInt)`. The spinner's adapter is built from `themeArr`, which has only two entries. Any stored value other than 0 or 1 therefore names no entry. What the spinner does with such an index is at best undefined. It may throw when the adapter is asked for that item, or it may show nothing sensible. The layout is handled with two independent `equalsIgnoreCase` checks. A value such as "Tiles", or anything written by an older or broken build, matches neither, so both radio buttons stay unchecked. The OK handler then falls into its `else` branch and stores "List". The existing comment even admits this. The user never chose List, and the documented default is Grid.

The cleanest fix is to normalise both values when they are read, so the rest of `onCreate` and the OK handler keep working unchanged. For the theme, I validate the stored int against `themeArr.length`. If it is negative or too large, I fall back to 1, the same default the `getInt` call already uses. I keep `themeInt` as a final local, so `setSelection` needs no change. For the layout, I replace the two separate `if` statements with a single if/else. "List" (ignoring case) checks `rbList`, and everything else checks `rbGrid`. Exactly one button is then checked on every path. I considered a different fix in the OK handler: test `rbList.isChecked()` instead of `rbGrid.isChecked()`. That would only move the problem, because a screen with no button selected would still be shown to the user. Fixing the initial state is the honest fix.

Recognised values still behave as before. "grid" or "GRID" checks Grid and "list" checks List, because `equalsIgnoreCase` stays. A null result from `getString`, which can only happen if something stored null explicitly, also falls to Grid, since `"List".equalsIgnoreCase(null)` is false. The OK handler needs no change: with one button always checked, its Grid/List branch now reflects what the user sees. Main probably reads `THEME_INT` through its own `setTheme` helper, so that path may deserve the same range check. I leave it alone here because this screen's job is only to present and save the choices. The comment above the layout checks has to be rewritten.

With a stored layout of "Tiles", the current code leaves both buttons unchecked, and OK saves "List". After the fix, Grid is checked, and OK saves "Grid" unless the user picks List. With a stored `THEME_INT` of 5, the current code calls `setSelection(5)` on a two-item spinner. After the fix, it calls `setSelection(1)`, so Dark is shown, and OK saves 1 unless the user changes it.

A test should seed the "BRARIRIA" preferences with `MAIN_LAYOUT` set to an unknown string and `THEME_INT` set to 5 and to -1. It should assert that `rbGrid` is checked and the spinner shows position 1, and that pressing OK right away stores "Grid" and 1. Seeding "list" in lower case should still check `rbList`.

@@ -30,7 +30,11 @@
 		setContentView(R.layout.settings);
 		final SharedPreferences mySettings = getSharedPreferences("BRARIRIA", 0);
 		final SharedPreferences.Editor editor = mySettings.edit();
-		final int themeInt = mySettings.getInt("THEME_INT", 1);
+		int storedTheme = mySettings.getInt("THEME_INT", 1);
+		// An index outside the spinner's entries cannot be shown, so fall back to the Dark default.
+		if (storedTheme < 0 || storedTheme >= themeArr.length)
+			storedTheme = 1;
+		final int themeInt = storedTheme;
 
 		ArrayAdapter<String> themeAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, themeArr);
 		themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -41,13 +45,12 @@
 		final RadioButton rbList = (RadioButton) findViewById(R.id.rbList);
 
 		String layout = mySettings.getString("MAIN_LAYOUT", "Grid");
-		// If the stored value matches neither name, neither button is checked, and pressing OK
-		// would then save "List".
-		if ("Grid".equalsIgnoreCase(layout))
-			rbGrid.setChecked(true);
-
+		// A stored value that matches neither name is treated as the Grid default, so one button is
+		// always checked and pressing OK never silently switches the layout to "List".
 		if ("List".equalsIgnoreCase(layout))
 			rbList.setChecked(true);
+		else
+			rbGrid.setChecked(true);
 
 		Button btCancel = (Button) findViewById(R.id.cancelBtn);
 		btCancel.setOnClickListener(new View.OnClickListener() {
